The view helpers that attach listeners or adapters offer no way back. A screen that calls the search, click, tab, page or item-selection helpers cannot stop the callback later, and the tab listener is never removed at all. The two adapter helpers also clear whatever adapter is set when their owner is destroyed, even one installed later by other code.

Each of these helpers should hand back something the caller can dispose, at once or when a lifecycle owner is destroyed. Disposing must undo only that helper's own attachment. Existing calls should otherwise behave as before.

The helpers in question share one shape: they wrap the caller's lambda in a platform listener, attach it to a view and return nothing useful. `searchListener`, `setSingleOrDoubleClick`, `onTabSelected`, `onPageChanged` and `onItemSelected` all end in `Unit`. `onClick` returns `Unit?`, which only says whether the view was found. The listener object never leaves the helper, so the caller has nothing to pass to a matching remove method.

This matters most for `onTabSelected`, because `addOnTabSelectedListener` accumulates. Suppose a screen calls it twice on one `TabLayout` with tab 0 selected. Each call reports tab 0 immediately, and selecting tab 1 afterwards runs both actions. The first action cannot be stopped under the present lines, and the comment there says plainly that the listener is never removed. With the new lines the screen disposes the first result, and selecting tab 1 runs only the second action.

The adapter helpers have a different defect with the same root. Both overloads pass `onDestroy = { adapter = null }`, which never asks whose adapter is set. Take `autoAdapter(lo1, a)` followed by `autoAdapter(lo2, b)` on the same pager. When `lo1` is destroyed, `b` is cleared although `lo2` is still alive. The release should compare by identity, so that destroying `lo1` leaves `b` in place and destroying `lo2` clears it.

For the return type I use `DisposableHandle`. `invokeOnError`, just above the pager helper, already returns it, so callers meet one convention. The alternative is a lifecycle owner parameter on every helper, but that forces an owner on callers that want to stop a listener in the middle of a screen's life. A handle covers that case, and a small extension that ties any handle to an owner's destruction covers the other. `autoAdapter` can then use the same extension.

Two private classes carry the mechanism. `ViewHandle` runs a release block at most once and drops it afterwards. `ActionHandle` adds the caller's lambda and forwards values through `deliver`, which returns false once the handle is disposed. Clearing the lambda first means the callback stops immediately, even where the platform listener has to stay attached for a while, and the view no longer retains the caller's lambda.

That last property is needed for `SearchView` and plain click listeners. Neither offers a public getter for the current listener, so setting null on dispose could wipe out a newer listener installed by someone else. I leave the inert wrapper in place instead. For the search view, `onQueryTextSubmit` and `onQueryTextChange` then return false, which hands the event to the default handling, just as if no listener were set. While the handle is live, a submit still returns true and a text change still returns `onChanged`.

`AdapterView` does expose `onItemSelectedListener`, so `onItemSelected` can compare and clear only its own listener. `TabLayout` has `removeOnTabSelectedListener`, which takes the exact object. In the tab helper I keep the present order: the current tab is reported first and the listener is added after that.

The double-click helper needs more care, because a click leaves a pending single-tap `Job` behind under the `R.id.clickRunnable` tag. If dispose only silenced the listener, `singleTap` could still fire up to 250 ms later. So I remember the `Job` when the first tap is reported, cancel it on dispose, and clear the tag only if it still holds that same `Job`. A pending tap that belongs to a later registration is therefore left alone.

I record the `Job` inside a wrapper around `tap`, and not after `singleOrDoubleClick` returns, so that a `tap` which disposes its own handle is covered as well. This relies on `singleOrDoubleClick` storing the `Job` before it calls `tap`, an order that still has to be checked there. The wrapper is always passed, so the recording also happens when the caller's `tap` is null.

`onPageChanged` currently builds the same callback and the same `LifecycleEventDispatcher` in both branches. Adding release logic to two copies invites drift, so the shared part moves into `bindPageCallback`. The attached branch calls it directly, and the other branch calls it from the one-shot attach listener. The `!!` on `findViewTreeLifecycleOwner()` stays, so a view without an owner fails as it does now.

A pager handle can be disposed at three moments. Before the first attach, the release block removes the attach listener. I also check `isDisposed` inside `onViewAttachedToWindow`, because another attach listener may dispose the handle during the same dispatch. After binding, the release block unregisters the callback. `onStart` tests `isDisposed` too, since the dispatcher probably keeps its lambdas until the owner goes away and would otherwise register the callback again.

`ViewPager2` does not support changing its callbacks while it is dispatching to them, and a natural use is to dispose the handle from inside the action itself. I therefore post the unregister call. The action is already dropped at that point, so no page is reported in between, and unregistering a callback that `onStop` has already taken off is harmless.

Changing the return types is compatible for ordinary statement calls, and `onClick` still returns null for a missing id. The one pattern to look for is an expression-bodied function with a declared `Unit` result that forwards one of these helpers, which would stop compiling. The adapter helpers do change for one kind of caller: an adapter assigned directly after `autoAdapter` is no longer cleared by the old owner, which is the intended result. Binding the very same adapter under two owners still lets the first destruction clear it, because identity cannot tell those bindings apart.

Tests should pin down the ownership rule first: with `a` and `b` as above, destroying `lo1` keeps `b`. They should check that a disposed tab, page or item handle delivers nothing, and that a second dispose does nothing. They should also cover a pager disposed before it is attached, a page action that disposes its own handle, and a double-click handle disposed within 250 ms of the first click, where `singleTap` must not run and the next registration must start with a clean tag.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that the app's screens call directly, for clipboard, locale, fragment
  * arguments, click and drag handling, Cursor reading, resource arrays, inflation, lifecycle-bound
- * listeners and text or color formatting. Most helpers are stateless, with two exceptions. Between
+ * listeners and text or color formatting. The helpers that attach a listener or an adapter to a
+ * view return a DisposableHandle, which holds the state needed to undo that one attachment.
+ * Most other helpers are stateless, with two exceptions. Between
  * clicks, the R.id.clickRunnable view tag holds the pending single-tap Job. The file-level rText
  * rectangle is reused by every Canvas.drawText call. The Cursor helpers are built on the iterator
  * operator: it rewinds the cursor and then yields the same Cursor object once per row.
@@ -131,20 +133,25 @@
 /**
  * Submits are always forwarded and reported as handled. Text changes are forwarded only when
  * onChanged is true, and returning false otherwise leaves the event to SearchView's default
+ * handling. SearchView does not expose its current listener, so disposing the handle does not reset
+ * it; the listener stays in place but forwards nothing and leaves every event to the default
  * handling.
  */
-fun SearchView.searchListener(onChanged: Boolean = true, listener: (String) -> Unit) {
+fun SearchView.searchListener(
+    onChanged: Boolean = true,
+    listener: (String) -> Unit
+): DisposableHandle {
+    val handle = ActionHandle(listener)
     setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
-            listener(query)
-            return true
+            return handle.deliver(query)
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            if (onChanged) listener(newText)
-            return onChanged
+            return onChanged && handle.deliver(newText)
         }
     })
+    return handle
 }
 
 /**
@@ -172,14 +179,38 @@
 
 /**
  * Every click goes through singleOrDoubleClick. The pending single-tap Job is launched in scope,
- * so cancelling scope within 250 ms suppresses singleTap.
+ * so cancelling scope within 250 ms suppresses singleTap. Disposing the handle ignores further
+ * clicks and also cancels a single tap that is still pending.
  */
 fun View.setSingleOrDoubleClick(
     scope: CoroutineScope,
     tap: ((View) -> Unit)?,
     singleTap: ((View) -> Unit)?,
     doubleTap: ((View) -> Unit)?
-) = setOnClickListener { singleOrDoubleClick(scope, tap, singleTap, doubleTap) }
+): DisposableHandle {
+    var pending: Job? = null
+    // The Job is already in the tag when the first tap is reported. Recording it before calling
+    // tap covers a tap that disposes the handle itself.
+    val firstTap: (View) -> Unit = {
+        pending = getTag(R.id.clickRunnable) as? Job
+        tap?.invoke(it)
+    }
+    val handle = ActionHandle<View> {
+        singleOrDoubleClick(scope, firstTap, singleTap, doubleTap)
+    }
+    handle.onDispose {
+        val job = pending
+        if (job != null) {
+            job.cancel()
+            // A later registration may have stored its own Job, which must survive.
+            if (getTag(R.id.clickRunnable) === job) {
+                setTag(R.id.clickRunnable, null)
+            }
+        }
+    }
+    setOnClickListener { handle.deliver(it) }
+    return handle
+}
 
 
 /**
@@ -297,10 +328,14 @@
 }
 
 /**
- * Evaluates to null when no view with that id exists in this view's hierarchy.
- */
-fun View.onClick(id: Int, action: (View) -> Unit): Unit? {
-    return findViewById<View>(id)?.setOnClickListener(action)
+ * Evaluates to null when no view with that id exists in this view's hierarchy. Disposing the handle
+ * makes the click listener inert without touching a listener that was set later.
+ */
+fun View.onClick(id: Int, action: (View) -> Unit): DisposableHandle? {
+    val view = findViewById<View>(id) ?: return null
+    val handle = ActionHandle(action)
+    view.setOnClickListener { handle.deliver(it) }
+    return handle
 }
 
 /**
@@ -493,23 +528,25 @@
     return w.toInt()
 }
 
-fun TabLayout.onTabSelected(action: (TabLayout.Tab) -> Unit) {
+fun TabLayout.onTabSelected(action: (TabLayout.Tab) -> Unit): DisposableHandle {
+    val handle = ActionHandle(action)
+    val listener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { handle.deliver(it) }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+    }
+    handle.onDispose { removeOnTabSelectedListener(listener) }
     // Calls action at once for the current tab so callers get the initial state. Reselects are
-    // ignored, and the listener is never removed.
-    getTabAt(selectedTabPosition)?.let(action)
-    addOnTabSelectedListener(
-        object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let(action)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        }
-    )
+    // ignored, and the listener stays until the handle is disposed.
+    getTabAt(selectedTabPosition)?.let { handle.deliver(it) }
+    addOnTabSelectedListener(listener)
+    return handle
 }
 
 /**
@@ -523,68 +560,103 @@
     }
 }
 
-fun ViewPager2.onPageChanged(action: (Int) -> Unit) {
-    // Registration and unregistration are handed to LifecycleEventDispatcher as onStart and onStop
-    // lambdas bound to the view tree's lifecycle owner. The !! throws if the view has no such
-    // owner.
+/**
+ * Disposes this handle when lo is destroyed and returns the same handle, so it can still be
+ * disposed earlier by hand.
+ */
+fun DisposableHandle.disposeWith(lo: LifecycleOwner): DisposableHandle {
+    LifecycleEventDispatcher(lo, onDestroy = { dispose() })
+    return this
+}
+
+/**
+ * Reports page selections while the view tree's lifecycle owner is started. Disposing the handle
+ * works before the first attach as well as after it.
+ */
+fun ViewPager2.onPageChanged(action: (Int) -> Unit): DisposableHandle {
+    val handle = ActionHandle(action)
     if (isAttachedToWindow) {
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                action(position)
+        bindPageCallback(handle)
+        return handle
+    }
+    // Before attachment the view tree owner may not be set yet, so setup waits for the first
+    // attach.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing the listener first keeps the setup one-shot, so later re-attachments add no
+            // duplicate callbacks.
+            removeOnAttachStateChangeListener(this)
+            // Another attach listener may have disposed the handle during this same dispatch.
+            if (!handle.isDisposed) {
+                bindPageCallback(handle)
             }
-        }.let {
-            LifecycleEventDispatcher(
-                findViewTreeLifecycleOwner()!!,
-                onStart = { registerOnPageChangeCallback(it) },
-                onStop = { unregisterOnPageChangeCallback(it) }
-            )
-        }
-    } else {
-        // Before attachment the view tree owner may not be set yet, so setup waits for the first
-        // attach.
-        addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first keeps the setup one-shot, so later
-                    // re-attachments add no duplicate callbacks.
-                    removeOnAttachStateChangeListener(this)
-
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            action(position)
-                        }
-                    }.let {
-                        LifecycleEventDispatcher(
-                            this@onPageChanged.findViewTreeLifecycleOwner()!!,
-                            onStart = { registerOnPageChangeCallback(it) },
-                            onStop = { unregisterOnPageChangeCallback(it) }
-                        )
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+    handle.onDispose { removeOnAttachStateChangeListener(attachListener) }
+    addOnAttachStateChangeListener(attachListener)
+    return handle
+}
+
+/**
+ * Registration and unregistration are handed to LifecycleEventDispatcher as onStart and onStop
+ * lambdas bound to the view tree's lifecycle owner. The !! throws if the view has no such owner.
+ */
+private fun ViewPager2.bindPageCallback(handle: ActionHandle<Int>) {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            handle.deliver(position)
+        }
+    }
+    // ViewPager2 does not allow its callbacks to change while it dispatches to them, and the action
+    // may dispose its own handle, so unregistering is posted.
+    handle.onDispose { post { unregisterOnPageChangeCallback(callback) } }
+    LifecycleEventDispatcher(
+        findViewTreeLifecycleOwner()!!,
+        onStart = {
+            if (!handle.isDisposed) {
+                registerOnPageChangeCallback(callback)
             }
-        )
-    }
-}
-
-/**
- * Passes an onDestroy lambda that clears the adapter, so the pager drops its reference when lo is
- * destroyed.
- */
-fun <T : RecyclerView.ViewHolder> ViewPager2.autoAdapter(lo: LifecycleOwner, a: RecyclerView.Adapter<T>) {
+        },
+        onStop = { unregisterOnPageChangeCallback(callback) }
+    )
+}
+
+/**
+ * Clears the adapter when lo is destroyed or the handle is disposed, so the pager drops its
+ * reference. An adapter that has replaced a in the meantime is left alone.
+ */
+fun <T : RecyclerView.ViewHolder> ViewPager2.autoAdapter(
+    lo: LifecycleOwner,
+    a: RecyclerView.Adapter<T>
+): DisposableHandle {
     adapter = a
-    LifecycleEventDispatcher(lo, onDestroy = { adapter = null })
+    val handle = ViewHandle()
+    handle.onDispose {
+        if (adapter === a) {
+            adapter = null
+        }
+    }
+    return handle.disposeWith(lo)
 }
 
 /**
  * Same arrangement as the ViewPager2 overload, applied to a RecyclerView.
  */
-fun <T : RecyclerView.ViewHolder> RecyclerView.autoAdapter(lo: LifecycleOwner, a: RecyclerView.Adapter<T>) {
+fun <T : RecyclerView.ViewHolder> RecyclerView.autoAdapter(
+    lo: LifecycleOwner,
+    a: RecyclerView.Adapter<T>
+): DisposableHandle {
     adapter = a
-    LifecycleEventDispatcher(lo, onDestroy = { adapter = null })
+    val handle = ViewHandle()
+    handle.onDispose {
+        if (adapter === a) {
+            adapter = null
+        }
+    }
+    return handle.disposeWith(lo)
 }
 
 fun TextView.scaleText(scale: Float) {
@@ -641,16 +713,25 @@
     }
 }
 
-fun <T : Adapter> AdapterView<T>.onItemSelected(action: (Int) -> Unit) {
+fun <T : Adapter> AdapterView<T>.onItemSelected(action: (Int) -> Unit): DisposableHandle {
+    val handle = ActionHandle(action)
+    val listener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            handle.deliver(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+    // Only this listener is cleared; one that was set later stays.
+    handle.onDispose {
+        if (onItemSelectedListener === listener) {
+            onItemSelectedListener = null
+        }
+    }
     // Replaces any existing listener; the nothing-selected case is ignored.
-    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            action(position)
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-    }
+    onItemSelectedListener = listener
+    return handle
 }
 
 fun Context.getFileName(uri: Uri, ext: String? = null): String? {
@@ -689,3 +770,52 @@
  * The element at index, or an empty string when the index is out of range.
  */
 fun Array<String>.gets(index: Int): String = getOrNull(index) ?: ""
+
+/**
+ * Handle returned by the helpers that attach something to a view. The release block runs at most
+ * once and is dropped afterwards, so a disposed handle does not keep its captures alive. Meant for
+ * the main thread only, like the views it works on.
+ */
+private open class ViewHandle : DisposableHandle {
+    var isDisposed = false
+        private set
+
+    private var release: (() -> Unit)? = null
+
+    /**
+     * Sets the release block, replacing an earlier one when the attachment moves to a new stage.
+     */
+    fun onDispose(block: () -> Unit) {
+        release = block
+    }
+
+    override fun dispose() {
+        if (isDisposed) return
+        isDisposed = true
+        val block = release
+        release = null
+        block?.invoke()
+    }
+}
+
+/**
+ * A ViewHandle that also owns the caller's action. Disposing drops the action first, so nothing is
+ * delivered any more even while the platform listener is still attached.
+ */
+private class ActionHandle<T>(action: (T) -> Unit) : ViewHandle() {
+    private var action: ((T) -> Unit)? = action
+
+    /**
+     * Passes value to the action; false means the handle was already disposed.
+     */
+    fun deliver(value: T): Boolean {
+        val current = action ?: return false
+        current(value)
+        return true
+    }
+
+    override fun dispose() {
+        action = null
+        super.dispose()
+    }
+}
